Calling setup a second time on a smiley panel, which the GIF panel does itself, stacks new pages and dots onto the old ones. The rebuilt grids also lose any click listeners set earlier. Repeated setup should leave exactly one set of pages and dots, with the listeners still working.

Right now setup stores the chat type and goes straight to buildGrids and buildNavigator. The subclasses append one SmileyGrid per page to grids and one dot per page to dots. Nothing empties those lists or takes the old dots out of navigatorLayout first. So a second call keeps the previous entries and adds a full new set after them. The click setters have a related gap. The click setter's comment says it only reaches the grids that exist at the time of the call. After a rebuild, the new grids have no listeners, and a tap on a smiley does nothing. The GIF panel calls setup itself, so a repeated setup on it is a likely path.

I make setup safe to call again. First it removes each dot the last run added from navigatorLayout, then it clears dots and grids, and only then does it build. I remove only the recorded dots and do not clear every child of navigatorLayout, because the layout might hold other views. The dots list already tells me exactly what the last run added. For the listeners, both setters now remember what they were given. setup hands the remembered listeners to every freshly built grid. It does this only when a listener is set, so a subclass that wires its own listener in buildGrids is not overridden with null. The setter comment changes, because the listener now outlives a rebuild.

The selection of the first dot stays guarded by grids.size() > 0. After the reset, grids and dots both come from the current run, so the two stay aligned. A new SmileyPagerAdapter is attached as before, so the pager sees only the current grids.

Example: take a panel whose buildGrids yields 3 pages, and call setup twice. Today that leaves 6 entries in grids and 6 in dots, and probably 6 dots in the navigator, with pages 4 to 6 lacking any click listener. With the change it leaves 3 grids and 3 dots, and each grid carries the listener set earlier. A test should call setup twice and check both counts and that every grid has the listener.

@@ -91,12 +91,16 @@
         return SmileyItemType.common;
     }
 
+    AdapterView.OnItemClickListener itemClickListener;
+
+    AdapterView.OnItemLongClickListener itemLongClickListener;
+
     /**
-     * Applies only to the grids that exist at the time of the call, so it has effect only after
-     * setup.
+     * Applies to the grids that exist now and is kept, so grids built by a later setup get it too.
      */
     public final void setItemClickListener(
             AdapterView.OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
         for (int i = 0; i < grids.size(); i++) {
             SmileyGrid grid = (SmileyGrid) grids.get(i);
             grid.setOnItemClickListener(itemClickListener);
@@ -105,6 +109,7 @@
 
     public final void setItemLongClickListener(
             AdapterView.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
         for (int i = 0; i < grids.size(); i++) {
             SmileyGrid grid = (SmileyGrid) grids.get(i);
             grid.setOnItemLongClickListener(itemLongClickListener);
@@ -118,8 +123,22 @@
      */
     public final void setup(ChatType chatType) {
         this.chatType = chatType;
+        for (int i = 0; i < dots.size(); i++) {
+            navigatorLayout.removeView((View) dots.get(i));
+        }
+        dots.clear();
+        grids.clear();
         buildGrids();
         buildNavigator();
+        for (int i = 0; i < grids.size(); i++) {
+            SmileyGrid grid = (SmileyGrid) grids.get(i);
+            if (itemClickListener != null) {
+                grid.setOnItemClickListener(itemClickListener);
+            }
+            if (itemLongClickListener != null) {
+                grid.setOnItemLongClickListener(itemLongClickListener);
+            }
+        }
         viewPager.setAdapter(new SmileyPagerAdapter(SmileyPanelBase.this));
         viewPager.setOnPageChangeListener(new SmileyPageChangeListener(SmileyPanelBase.this));
         if (grids.size() > 0) {
